The notification tests spell out the same steps several times. Both token deliveries build their intent by hand, and every message repeats the notification type key. The check that an intent targets a given activity is written out three times. The user record lookup exists as a helper, but it reads the saved user id itself, so the check made after the session key is emptied copies the lookup instead. Each step should be written in one place, and the lookup should not depend on what is saved at that moment. Every existing check must stay as strict as it is.

The three tests share a small set of steps, and only some of them have helpers. `deliver` starts the service with an intent, and `message` wraps it for message intents. Nothing equivalent exists for new-token intents, so the first test builds `Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", ...)` twice, once for `token-1` and once for `token-2`. The two calls differ only in the token value, so the value should be the only thing the test has to write.

The more awkward case is `devicesId`. It reads `USER_ID` from `SP` inside its `single` predicate, so its answer depends on what is saved at the moment of the call. The header comment has to warn about this. The final assertion of the token test cannot rely on it after the session key is emptied, so the test saves the id in `user` and then repeats the whole `server.records("users").single { ... }["devices_id"]` expression. The duplication therefore comes from a hidden input of the helper, and the right cure is to make that input a parameter.

I considered giving `devicesId` a default argument that still reads `SP`, which would leave the first call as it is. That keeps the trap in place, though, because a later test could call it without an argument after the id is gone. A required `user` parameter is clearer, and the test already has a natural place to read the id. I declare it as `String?` because `SP.get` may well return a nullable value, and the comparison with `it["user_id"]` works for either type.

With that parameter, the token test can read `USER_ID` once at the top, before the first delivery. Today the awaited condition reads the id again on each evaluation, whereas afterwards both lookups use the same value. This is only equivalent if the delivery of a token leaves `USER_ID` alone and the login happens before the test body runs, probably in `ServerTest`. If the delivery did change the id, the present test would follow the new id, while the new one would keep checking the user who was logged in at the start, which is the record the test is about.

Take `token-1` as an example. Under the present lines, the wait compares the `devices_id` of the record for the currently saved id with `token-1`, and the last assertion compares the record for `user` with `token-1` through a second copy of the lookup. Under the new lines, both go through `devicesId(user)`. If the service wrongly sent `token-2` after the session key is emptied, and it arrived before the final lookup, that lookup would return `token-2` and the assertion would fail in both forms. The sleep of 300 milliseconds and the `waitFor { true }` pass have to stay, because they give a wrong token time to arrive.

The messages have a similar repetition, because both calls start with the `notification_type` pair. Every message in these tests needs a type, so I make it the first parameter of `message` and leave the other extras as pairs. `message("USER_LOGOUT")` then produces an intent whose only extra is `notification_type` with the value `USER_LOGOUT`, exactly as the pair does now. In that case the vararg is empty, so `bundleOf` returns an empty bundle and `putExtras` adds nothing. For `USER_NAVIGATE`, the title, text, activity name and order id still travel as pairs under the same keys.

The third repetition is the comparison of a class name with `component!!.className`, which appears for the tap, for the intent that `Dashboard` starts and for the restart after a logout. I want one `assertOpens` that takes the expected class and the intent, and returns the intent. Returning it matters because each caller goes on to use the intent: the tap is passed to `open`, the details intent is asked for `SERVICE_ID`, and the logout intent is checked for `FLAG_ACTIVITY_CLEAR_TASK`. A helper that also fetched `nextStartedActivity` would not fit the tap, which comes from `savedIntent`.

The strictness of these checks does not change. An intent that names another activity still fails `assertEquals` with the expected and actual class names, and an intent without a component still fails at `component!!`. If no activity was started, the test still fails with a null pointer error, only slightly earlier, when the missing intent is passed to the helper. The failing assertion now sits inside `assertOpens`, so the stack trace shows the test line one frame further down, which I find acceptable.

The header comment describes the helpers, so it has to change with them. Its warning that `devicesId` only works while the id is saved becomes false, and the two new helpers need a short description. No further test is needed for this, since the three existing tests use every helper and their assertions pin down the same outcomes: the token that remains, the screens that open, the order id and the restart flag.

@@ -1,9 +1,10 @@
 /*
  * Feeds the FirebaseNotification service new-token and message intents under Robolectric, then
  * checks what reaches the test server, SP, the notification manager and the started activities.
- * deliver creates and starts the service with one intent. message puts key-value pairs as extras
- * on a message intent and hands it to deliver. devicesId finds the server's users record for the
- * USER_ID saved in SP right now, so it only works while that id is saved.
+ * deliver creates and starts the service with one intent. newToken and message each build one kind
+ * of intent and hand it to deliver; message takes the notification type first and the remaining
+ * extras as key-value pairs. devicesId finds the server's users record for the user id it is given.
+ * assertOpens checks which activity an intent names and returns the intent for further checks.
  */
 package com.belvoza.firebase
 
@@ -28,35 +29,44 @@
     private fun deliver(intent: Intent) =
         Robolectric.buildService(FirebaseNotification::class.java, intent).create().startCommand(0, 1)
 
-    private fun message(vararg data: Pair<String, String>) =
-        deliver(Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtras(bundleOf(*data)))
+    private fun newToken(token: String) =
+        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
 
-    private fun devicesId() = server.records("users").single { it["user_id"] == SP.get(context, "USER_ID") }["devices_id"]
+    private fun message(type: String, vararg data: Pair<String, String>) =
+        deliver(Intent(FirebaseMessagingService.ACTION_MESSAGE)
+            .putExtra("notification_type", type).putExtras(bundleOf(*data)))
+
+    private fun devicesId(user: String?) = server.records("users").single { it["user_id"] == user }["devices_id"]
+
+    private fun assertOpens(screen: Class<*>, intent: Intent): Intent {
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun aNewTokenReachesTheServerOnlyWhileLoggedIn() {
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"))
+        // The id is read once, before the session key is emptied, so no lookup below reads SP
+        // again.
+        val user = SP.get(context, "USER_ID")
+        newToken("token-1")
         // The token is awaited rather than checked at once, so the server record may lag behind
         // the delivery.
-        waitFor("the token") { devicesId() == "token-1" }
+        waitFor("the token") { devicesId(user) == "token-1" }
 
-        // The id is kept before the session key is emptied, so the final lookup does not read SP
-        // again.
-        val user = SP.get(context, "USER_ID")
         SP.save(context, "BELVOZA_VERSION_5", "")
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"))
+        newToken("token-2")
         // That nothing arrives cannot be awaited, so the test sleeps, passes through waitFor once
         // and then expects the first token to remain.
         Thread.sleep(300)
         waitFor { true }
-        assertEquals("token-1", server.records("users").single { it["user_id"] == user }["devices_id"])
+        assertEquals("token-1", devicesId(user))
     }
 
     @Test
     fun aMessageShowsANotificationThatOpensItsScreen() {
         SP.save(context, "WORKSHOP_TRIAL_REMAINING_DAYS", "14")
         val order = createRepairOrder()
-        message("notification_type" to "USER_NAVIGATE", "notification_title" to "Order ready",
+        message("USER_NAVIGATE", "notification_title" to "Order ready",
             "notification_message" to "KA01AB1234 is ready for delivery",
             "navigation_activity_name" to Constant.INTENT_SERVICE_DETAILS, "navigation_intent_id" to order)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -66,11 +76,9 @@
 
         // A tap goes to Dashboard first, which then forwards to the order details with the order
         // id as SERVICE_ID.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(Dashboard::class.java.name, tap.component!!.className)
+        val tap = assertOpens(Dashboard::class.java, shadowOf(shown.contentIntent).savedIntent)
         val dashboard = open(Dashboard::class.java, tap).get()
-        val details = shadowOf(dashboard).nextStartedActivity
-        assertEquals(RepairOrderDetailsActivity::class.java.name, details.component!!.className)
+        val details = assertOpens(RepairOrderDetailsActivity::class.java, shadowOf(dashboard).nextStartedActivity)
         assertEquals(order, details.getStringExtra("SERVICE_ID"))
     }
 
@@ -78,11 +86,11 @@
     fun aRemoteLogoutClearsTheSessionAndStartsOver() {
         // A logout message empties the session keys and restarts at SplashActivity with
         // CLEAR_TASK, so no screen from before the logout stays behind it.
-        message("notification_type" to "USER_LOGOUT")
+        message("USER_LOGOUT")
         assertEquals("", SP.get(context, "BELVOZA_VERSION_5"))
         assertEquals("", SP.get(context, "WORKSHOP_ID"))
-        val next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(SplashActivity::class.java,
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 }
